The session-stop worker returns the same bare success from every path. Code that observes the work cannot tell a payload that was handed over for sending from an empty store, a frozen SDK, an empty object or malformed JSON that was thrown away. Make each successful run report which of these five cases ended it, through the work's output data, and give observers a supported way to read that back. Every path must still finish as a success, and the logging and the consume-once handling must stay as they are. Successful results will no longer carry empty output data.

The worker has three exits, and all of them return `Result.success()` with no arguments. The first is the frozen exit, which logs "SDK is disabled and no stored data". The second is the exit taken when `sessionJson` is null or has length 0. The third is the normal end of the run. For anything that watches the work through WorkManager, these three are identical: the state is succeeded and the output data is empty.

That matters most because the stored payload is destroyed early. The preference key is removed with `commit()` before the JSON is parsed, and the comment above that line says a malformed payload is not read from storage again. So when parsing fails, the data is gone and the run still looks like one that did its job. The exception goes to `Insider.Instance.putException`, which probably reports it somewhere central, but the observer of this particular work learns nothing.

The second exit also hides more than one situation. `sessionJson` stays null both when nothing was stored and when the constructor throws, and it is non-null with length 0 for an empty object. By the time the condition is evaluated, the first two can no longer be separated by looking at `sessionJson` alone. I therefore have to record the reason where it is known, which is around the parse, and not at the return.

Two examples make this concrete. If the stored string is `{}`, parsing succeeds, the length is 0, and today the run returns a success with empty output. If the stored string is the truncated `{"a":`, the constructor throws, the exception is recorded, `sessionJson` stays null, and today the result is again a success with empty output. With the new code, the first run reports `empty_data` and the second reports `malformed_data`, while both still succeed.

I considered returning `Result.failure()` for malformed data, since that is the obvious built-in signal. It would change what the worker promises, because the header says every path returns success, and it would also fail any work chained after this one. `Result.retry()` is worse: the payload has already been removed, so a retry would only find an empty store. Output data on a success result is the channel WorkManager offers for exactly this, and it leaves the final state alone.

I model the cases as a nested enum called `Outcome` with five entries: `SDK_FROZEN`, `NO_STORED_DATA`, `MALFORMED_DATA`, `EMPTY_DATA` and `HANDED_TO_SENDER`. Each entry has an explicit string value, and that string goes into the output data instead of the entry's name. WorkManager persists output data in its own database, so a result may be read by a later version of the app. With explicit values, renaming an enum entry later does not break that reading.

The name `HANDED_TO_SENDER` is deliberate. The comment at the end of `doWork` says success is returned whatever the delivery outcome, so the worker does not know whether the server accepted anything. Calling the case "sent" or "delivered" would claim too much. I say this in the documentation of the enum entry and repeat it briefly in the comment beside the last return, because that is where someone would be tempted to read more into it.

For the second exit I add a local variable, `outcomeIfNothingToSend`, which starts as `NO_STORED_DATA`. After the `JSONObject` constructor returns, it becomes `EMPTY_DATA`, and in the catch block it becomes `MALFORMED_DATA`. If the object turns out to have entries, the variable is simply not used, because the condition on `length()` is false and the run goes on to the sending part. I prefer this to a second check of the stored string at the exit, which would repeat a decision the code has already made.

One case needs a precise definition. The frozen check sits in a `try` whose catch block records the exception, and execution then continues. With nothing stored, such a run ends at the second exit and reports `NO_STORED_DATA`. That is accurate as far as it goes, since the store was empty, but it does not prove that the SDK is active. I describe the entry as covering an SDK that is not frozen or whose state could not be read, so that nobody draws the wrong conclusion from it.

All three exits go through a small private function, `finishWith`, which builds the `Data` and returns the success. This keeps the key and the format in one place, and a future exit has to pick an outcome to use it. The log calls before each return stay where they are, with the same arguments, and the removal from preferences still happens before the parse.

Observers need to read the value without copying the key and the strings. The companion object gets a public key, `OUTPUT_OUTCOME`, and a static `readOutcome` that takes the `Data` and returns an `Outcome` or null. Null covers a run that has not finished, a run that failed because something threw, and a value that this version does not know. I mark the function `@JvmStatic` because the companion already exposes its request as a static field, which suggests that some callers are probably written in Java. That shared request object is not affected.

There is one visible difference for existing code. `Result.success()` and a success that carries data are not equal, so a test that compares the whole result with a bare success would now fail and should check the outcome instead. Chained work would also receive the new key in its input. Whether either exists in the program still has to be checked, but code that only looks at the succeeded state gets what it gets today.

A test should run the worker with five preference and SDK states and check both that the result is a success and that `readOutcome` gives the expected entry. The states are nothing stored with a frozen SDK, nothing stored with an active SDK, `{}`, truncated JSON, and an object with at least one entry. For the last three it should also confirm that the stored key is gone afterwards, so that the consume-once rule stays pinned down. Finally, `readOutcome` should return null for `Data.EMPTY` and for an unknown string under the key.

@@ -3,13 +3,16 @@
  * worker reads the SDK preferences and restores the debug flag. It then removes the stored JSON
  * before parsing it, so the payload is consumed at most once, and hands a non-empty object to
  * RequestSender for the stop endpoint. The companion holds one prebuilt request that needs a
- * connected network and waits 12 seconds before starting. Every path returns success.
+ * connected network and waits 12 seconds before starting. Every path returns success, and the
+ * output data of that success names how the run ended, so that an observer of the work can tell
+ * a payload that was handed over from one that was missing, empty or malformed.
  */
 package com.pelteno.insider
 
 import logging.SdkLogger
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -21,6 +24,30 @@
 
 class SessionPayloadWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    /**
+     * How a successful run of the worker ended. WorkManager persists [value] as part of the
+     * output data, so the strings must not change once they are in use.
+     */
+    enum class Outcome(val value: String) {
+        /** Nothing was stored and the SDK is frozen. */
+        SDK_FROZEN("sdk_frozen"),
+
+        /** Nothing was stored, and the SDK is not frozen or its state could not be read. */
+        NO_STORED_DATA("no_stored_data"),
+
+        /** The stored data could not be parsed as a JSON object and has been discarded. */
+        MALFORMED_DATA("malformed_data"),
+
+        /** The stored data was an empty JSON object and has been discarded. */
+        EMPTY_DATA("empty_data"),
+
+        /**
+         * The payload was handed to RequestSender. This does not say whether the delivery
+         * itself succeeded.
+         */
+        HANDED_TO_SENDER("handed_to_sender")
+    }
+
     override fun doWork(): Result {
         SdkLogger.log(LogMessage.sessionPayloadWorkerStarted, 4)
 
@@ -43,7 +70,7 @@
                         4,
                         "SDK is disabled and no stored data"
                     )
-                    return Result.success()
+                    return finishWith(Outcome.SDK_FROZEN)
                 }
             } catch (e: Exception) {
                 Insider.Instance.putException(e)
@@ -55,12 +82,17 @@
         sharedPref.edit().remove(PreferenceKey.STORED_LATEST_SESSION_DATA.key).commit()
 
         var sessionJson: JSONObject? = null
+        // Only reported when the run ends at the nothing-to-send exit below. A null sessionJson
+        // does not tell missing data from malformed data, so the reason is recorded here.
+        var outcomeIfNothingToSend = Outcome.NO_STORED_DATA
         if (!storedSessionData.isNullOrEmpty()) {
             try {
                 // Malformed JSON is recorded as an exception and leaves sessionJson null.
                 sessionJson = JSONObject(storedSessionData)
+                outcomeIfNothingToSend = Outcome.EMPTY_DATA
             } catch (e: Exception) {
                 Insider.Instance.putException(e)
+                outcomeIfNothingToSend = Outcome.MALFORMED_DATA
             }
         }
 
@@ -68,7 +100,7 @@
         if (sessionJson == null || sessionJson.length() == 0) {
             SdkLogger.log(LogMessage.sessionPayloadWorkerNothingToSend, 4)
             SdkLogger.log(LogMessage.sessionPayloadWorkerStopped, 4)
-            return Result.success()
+            return finishWith(outcomeIfNothingToSend)
         }
 
         SdkLogger.log(LogMessage.sessionPayloadWorkerSendingData, 4)
@@ -97,11 +129,36 @@
 
         SdkLogger.log(LogMessage.sessionPayloadWorkerStopped, 4)
         // Success is returned whatever the delivery outcome, so WorkManager never retries this
-        // work.
-        return Result.success()
+        // work. The reported outcome only says that the payload was handed over.
+        return finishWith(Outcome.HANDED_TO_SENDER)
+    }
+
+    /**
+     * Builds the success result that carries [outcome] in its output data.
+     */
+    private fun finishWith(outcome: Outcome): Result {
+        val outputData = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome.value)
+            .build()
+        return Result.success(outputData)
     }
 
     companion object {
+        /**
+         * Output data key under which a successful run stores the value of its [Outcome].
+         */
+        const val OUTPUT_OUTCOME = "session_payload_outcome"
+
+        /**
+         * Reads the outcome from the output data of this work. Returns null when the data holds
+         * no known outcome, as for a run that has not finished or that failed.
+         */
+        @JvmStatic
+        fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(OUTPUT_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
         /**
          * Built once when the class loads and exposed as a static field, so every caller shares
          * this one request object.
